A recursive report query never finishes when its data contains a loop. If an account is recorded as its own parent, or two accounts are each other's parent, the same query runs again and again with the same values until the stack is exhausted, so one bad record costs the user the whole report. Such a report should complete. A row that leads back to a run still in progress above it should stay in the result, with an empty nested list as any leaf row has. Hierarchies without loops, and non-recursive queries, must give the results they give today.

The recursive part of buildList has only one way to stop. After query.list() returns, each row is overlaid on the parameters in a TreeMap and the same query runs again with that map. The descent ends when a run returns no rows, which the method comment states as the rule. That holds for a proper tree, because every branch reaches a leaf. Nothing in the data guarantees a tree, though, and nothing in this method notices when it is not one.

A concrete case shows the failure. Take a recursive query named contas with the text select id from conta where pai = :id, started with id = 1, where account 2 has parent 1 and account 1 has parent 2. The first run binds 1 and returns {id=2}. The second binds 2 and returns {id=1}. The third binds 1 and returns {id=2} again. No run is ever empty, so each level calls the next until a StackOverflowError, provided the database keeps answering that long. The result.put that would attach nested rows is never reached on that branch, so nothing usable comes back.

The cause is that a run is determined entirely by what is sent to the database, and the method does not remember what it has already sent. If a run has the same prepared text and the same bound values as one still open above it, it asks the same question, gets the same rows and arrives at itself again. That is the precise condition to detect, and it needs no knowledge of which column is the identifier or the parent.

A depth limit would be simpler, but any number I pick is arbitrary: too low, it silently cuts a legitimately deep hierarchy; too high, it lets a loop with several rows per level fan out into a huge number of queries first. Comparing whole rows against ancestor rows is closer, yet it is weaker than comparing runs. A row may carry a computed column that differs each time although the bound values repeat. A query that ignores its parameters altogether would also explore many orderings of its rows before stopping, whereas its second run is already identical to its first.

So I identify a run by a key made of query.getQueryString() and a map from each named parameter to its value. The text belongs in the key because the query text is prepared with the parameters at hand, so it can probably differ between levels. A map rather than a plain list of values means the order in which Hibernate reports the names does not matter. The keys of open runs live in a Deque passed down the recursion: pushed before the rows are descended into, popped once they are done.

Only open runs count, not every run seen so far. Two branches may legitimately reach the same account by different routes, and today both of them show its subtree. A set of all past runs would leave the second one empty and change reports that work now. With push and pop around the loop, a sibling branch starts from the same ancestors as before and knows nothing of what its neighbour did.

When the key is already open, buildList returns a new empty ArrayList without calling query.list(). The caller then stores it under the query's nome, just as it does when a leaf run finds nothing, so whoever reads the rows meets a shape already in use. In the example, the third run has the key of the first, and the outcome is one row {id=2} whose contas holds {id=1}, whose own contas is empty. I considered raising an error instead, but that still denies the user the report because of a single record.

For a clean tree nothing changes. With id = 1, account 2 under it and nothing under account 2, the keys carry 1 and then 2, they differ, and the second run returns no rows as it does now. An account that is its own parent, say 5 started with id = 5, gives one row with an empty nested list, because its nested run repeats the first.

Equality of values needs some care. A starting parameter of Long 1 is not equal to an Integer 1 read from a row, so in that situation the loop closes one level later: 2, then 1, then 2 again with an empty list. It still terminates, because from the second level on the values come from the same columns with the same types. Binary identifiers are the real trap, since two byte arrays with equal content are not equal in Java and every run would look new. I wrap them in a ByteBuffer within the key only, which compares content, while the value bound to the query is untouched.

Child queries must not share the open runs of their parent. A child is a different query with its own nome, and if its text and values happened to match an open parent run it would wrongly come back empty. Each child run therefore starts with an empty ArrayDeque, as does the first call in buildBI. The key is computed only for recursive queries, so non-recursive ones take the same path as before. Child queries also still run for a row at which the recursion stops, since that row remains in its list.

The one behaviour that could differ without a true loop is a recursive query whose answer changes between identical runs, for example through a random function. Such a query could end by chance today and would now stop at the first repetition. I accept that, as a hierarchy built that way has no stable meaning. From outside, ServiceBuildBusinessIntelligenceImpl constructs the builder and calls buildBI(), and neither signature changes. The comment saying that recursion goes on until a run returns no rows does have to change.

Tests should use a stubbed query source that answers by bound value. They should pin down the two-account loop, the self-parent, the same loop with byte array identifiers, and a starting value of another numeric type, each checking the exact nesting and the number of runs. Two more guard against overreach: a tree where two branches reach the same account and both keep its subtree, and a child query with the same text and values as its recursive parent that still returns its rows.

@@ -18,7 +18,12 @@
 import com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.model.DataParametersBI;
 import com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.model.DataResultBI;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +44,8 @@
     @Override
     public DataResultBI buildBI() throws ExceptionBuildBI {
         try {
-            List data = buildList(getBi().getBusinessIntConsSQL(), getParams().getParamsTodosMap());
+            List data = buildList(getBi().getBusinessIntConsSQL(), getParams().getParamsTodosMap(),
+                    new ArrayDeque<List<Object>>());
             DataResultBI ret = new DataResultBI(data);
             ret.setBusinessIntelligence(getBi());
             ret.setParameters(convertParams(getParams()));
@@ -54,21 +60,37 @@
      * A null or blank query text fails with a RuntimeException. Child runs use the parent
      * parameters overlaid by the current row, so a row column overrides a parameter with the same
      * name. A recursive query runs again once per row, going one level deeper each time, until a
-     * run returns no rows.
+     * run returns no rows or would repeat a run that is still open above it. Such a repeated run
+     * is not sent to the database and counts as having no rows, so data with a loop still ends.
+     *
+     * @param emAndamento keys of the open runs of this same recursive query, innermost first;
+     * empty for the first run of any query
      */
-    private List<Map> buildList(BusinessIntConsSQL b, Map parametros) throws ExceptionJEPParser {
+    private List<Map> buildList(BusinessIntConsSQL b, Map parametros, Deque<List<Object>> emAndamento)
+            throws ExceptionJEPParser {
         if ((b.getQuery() == null) || (b.getQuery().trim().length() == 0)) {
             throw new RuntimeException("Informe a consulta para cada query.");
         }
         Query query = getQuery(b, parametros);
+        boolean recursiva = (b.getRecursivo() != null) && (b.getRecursivo() == 1);
+        List<Object> chave = null;
+        if (recursiva) {
+            chave = chaveExecucao(query, parametros);
+            if (emAndamento.contains(chave)) {
+                return new ArrayList<Map>();
+            }
+        }
         List<Map> results = query.list();
-        if ((b.getRecursivo() != null) && (b.getRecursivo() == 1)) {
+        if (recursiva) {
+            // Only open runs count: sibling branches may reach the same row independently.
+            emAndamento.push(chave);
             for (Map result : results) {
                 TreeMap aux = new TreeMap();
                 aux.putAll(parametros);
                 aux.putAll(result);
-                buildList(b, result, aux);
+                buildList(b, result, aux, emAndamento);
             }
+            emAndamento.pop();
         }
         // Each child query runs once for every parent row.
         if (b.getConsultasSQL().size() > 0) {
@@ -77,7 +99,8 @@
                 aux.putAll(parametros);
                 aux.putAll(result);
                 for (BusinessIntConsSQL bu : b.getConsultasSQL()) {
-                    buildList(bu, result, aux);
+                    // A child is another query, so it does not share the open runs of its parent.
+                    buildList(bu, result, aux, new ArrayDeque<List<Object>>());
                 }
             }
         }
@@ -88,8 +111,9 @@
      * Stores the nested rows in the parent row under the query's nome, replacing any column with
      * that name.
      */
-    private void buildList(BusinessIntConsSQL bu, Map result, Map parametros) throws ExceptionJEPParser {
-        List<Map> l = buildList(bu, parametros);
+    private void buildList(BusinessIntConsSQL bu, Map result, Map parametros, Deque<List<Object>> emAndamento)
+            throws ExceptionJEPParser {
+        List<Map> l = buildList(bu, parametros, emAndamento);
         result.put(bu.getNome(), l);
     }
 
@@ -138,6 +162,25 @@
     }
 
     /**
+     * Identifies a run by its prepared text and the values of its named parameters. Runs with
+     * equal keys ask the database the same question. Binary values are compared by content.
+     */
+    private List<Object> chaveExecucao(Query query, Map parametros) {
+        Map<String, Object> valores = new HashMap<String, Object>();
+        for (String key : query.getNamedParameters()) {
+            Object value = parametros.get(key);
+            if (value instanceof byte[]) {
+                value = ByteBuffer.wrap((byte[]) value);
+            }
+            valores.put(key, value);
+        }
+        List<Object> chave = new ArrayList<Object>();
+        chave.add(query.getQueryString());
+        chave.add(valores);
+        return chave;
+    }
+
+    /**
      * Maps each alias to its value in column order.
      */
     @Override
